Each call that sends a list of PDUs should end in exactly one pass or fail result, but some runs can lose theirs or get a second. If the result listener starts the next list as soon as it hears of a success, that new list loses its timeout and can wait forever for a reply. A failure caused by a lost proxy connection can leave an old timeout pending. An acknowledgement whose code or opcode is not valid hexadecimal throws and stalls the run. Make every run finish reliably, let listeners start another list from the result callback, and accept such acknowledgements by their header alone.

The class promises one outcome per run, and the dialog that uses it depends on that: it sets the listener and starts runs through sendPduListData. The outcome is produced in three places, namely the disconnected branch of handlerNextMessage, its completed branch, and the second timeout. Each does its own mix of setting isFinashStatus, calling the listener and dealing with the timer, and the three do not agree. That disagreement is the root of most of the trouble.

The clearest fault is in the completed branch. It sets isFinashStatus, calls listener.setResult(true, ...) and only then calls cancelTimerTask. A listener that reacts to success by sending the next list re-enters this class on the same thread, so the lock does not hold it back. The new run sends its first entry and arms its own timeout; then control returns to the old branch, which cancels that fresh timeout. If the reply to the new entry is lost, nothing resends it and nothing reports failure. Whether the dialog restarts from the callback today still has to be checked, but it is a natural thing to do with a per-key result.

The disconnected branch has the opposite fault: it reports failure and returns without touching the timer. Suppose a list is waiting for a reply, the proxy drops, and the caller starts another list. The caller hears false at once, yet the earlier timeout is still armed. When it fires it probably finds retryCount at 0 after the reset, so it calls handlerNextMessage again. If the proxy is back by then, the first entry of a list already reported as failed goes out, and a second result can follow.

The third fault is in the reply callback. It parses getCode() and getOpCode() as hexadecimal into messageCode and opcode, and the call to handlerNextMessage that follows uses neither. By then the callback has probably cancelled the wait and moved the index on. Take a list of two entries where the first is acknowledged with an empty code: Integer.parseInt("", 16) throws NumberFormatException, the second entry is never sent, and no timeout is left to notice. Without the parsing, the same reply leads straight to handlerNextMessage and the second entry is sent.

I want one private method, finishRun, to own the ending. It returns if the outcome was already reported, sets isFinashStatus, cancels the timer, and calls the listener as its very last act. All three places go through it. The order is the point: once the listener has control, this class has nothing left to do for the old run, so whatever the listener starts is left alone. For a listener that sends list B when list A succeeds, the present sequence is report A, arm B, cancel B; the new one is cancel A, report A, arm B.

Swapping two lines in the completed branch would cure only the first fault and leave three endings free to drift apart again. Posting the result to another thread would also avoid re-entry, but it would change when and where callers hear the outcome, which nobody needs. For the parsing, catching the exception would keep two values alive that serve no purpose, so I drop them. I also do not start judging replies by their code, because what the codes mean is not settled here and that would turn some present successes into failures.

Calling cancelTimerTask from the second timeout means cancelling a Timer from inside its own task, which java.util.Timer allows; it also lets the timer thread end then. The method needs the view model's lock. The timeout path runs inside a synchronized block, and the callers of handlerNextMessage probably all hold it too, so a comment stating the requirement is enough. The listener still receives the same result, keyPosition and spinnerType, on the same thread.

Tests should pin down three things. A listener that starts a second list from a success, with no reply to that list, must still receive false for it. A run started while disconnected, with an earlier wait pending, must yield a single false and send nothing after a reconnect. A matching reply with an empty code must let the next entry go out.

@@ -63,7 +63,9 @@
 
     /**
      * result is true only after every entry has been acknowledged, or at once for an empty list;
-     * it is false when the proxy is disconnected or a resend also times out.
+     * it is false when the proxy is disconnected or a resend also times out. The finished run
+     * has no timeout pending by the time setResult is called, so an implementation may start the
+     * next list from inside it.
      */
     public interface OnResultListener{
         void setResult(boolean result, int position, SmartSwitchAttrDialog.SpinnerType type);
@@ -111,10 +113,7 @@
             Boolean isConnected = isConnectedToProxy().getValue();
 
             if (isConnected == null || !isConnected){
-                if (!isFinashStatus){
-                    isFinashStatus = true;
-                    listener.setResult(false, keyPosition, spinnerType);
-                }
+                finishRun(false);
                 return;
             }
 
@@ -128,12 +127,22 @@
             // second timeout on the same entry reports failure.
             startWaitResultTimer();
         }else {
-            if (!isFinashStatus){
-                isFinashStatus = true;
-                listener.setResult(true, keyPosition, spinnerType);
-            }
-            cancelTimerTask();
-        }
+            finishRun(true);
+        }
+    }
+
+    /**
+     * Ends the current run and reports its outcome, at most once per run. Must be called with the
+     * view model lock held.
+     */
+    private void finishRun(boolean result){
+        if (isFinashStatus) return;
+        isFinashStatus = true;
+        // Cancelled before the listener is called: the listener may start a new run, and that
+        // run's timeout must not be cancelled here.
+        cancelTimerTask();
+        // Must stay the last statement, because the fields may belong to a new run afterwards.
+        listener.setResult(result, keyPosition, spinnerType);
     }
 
     private void startWaitResultTimer(){
@@ -155,8 +164,7 @@
                         retryCount = 1;
                         handlerNextMessage();
                     }else {
-                        isFinashStatus = true;
-                        listener.setResult(false, keyPosition, spinnerType);
+                        finishRun(false);
                     }
                 }
             }
@@ -198,10 +206,8 @@
 
                     data.getParameter();
                     data.getSrcAddress();
-                    // Both values are parsed as hexadecimal, so a non-hex string throws
-                    // NumberFormatException here, before the next entry is sent.
-                    int messageCode = Integer.parseInt(data.getCode(),16);
-                    int opcode = Integer.parseInt(data.getOpCode(),16);
+                    // The reply's code and opcode are not examined; the matching header alone
+                    // counts as the acknowledgement.
                     data.getSrcPort();
                     handlerNextMessage();
 
